Binding a bank card often fails without telling the user anything useful. If the server answers with code 0 or with something unreadable, the progress dialog disappears and the screen says nothing. Server errors are reported as a network problem, and the emoji warning never says which of the five inputs is wrong. An accepted card whose reply has no message leaves the screen open as if nothing happened. Every failed attempt should state its cause, rejected input should be named and focused, and a nonzero code should always close the screen with the card number.

The binding screen has three stages where an attempt can stop: the checks on tap, the second round of checks in withdraw(), and the server's answer. Each has its own gap. The early checks give reasonable texts but leave the user to find the field. The second round has a vague text for emoji. The response handling is the worst, because two of its outcomes produce no visible output at all. I want to treat these as one problem: a user whose card was not bound should know why.

I start with the response. The callback parses the body, reads code, and only has a branch for code != 0. That branch shows msg, puts the card number in an Intent, sets result 1 and finishes. For a code of 0 there is no else, so the dialog is dismissed and the form just sits there. Take the body {"code":0,"msg":"卡号与姓名不符"}. Today the explanation is in the reply and is thrown away. With an else branch, that same text appears in a toast and the form stays open for a correction.

I have to be careful about what the codes mean. The present code hands back the card and closes on any nonzero value, so nonzero is evidently treated as acceptance and 0 as refusal. I keep that reading and do not narrow it to a particular number, because the server's full list of codes still has to be checked and a guess here could break a working path. Showing the server's own msg for 0 is safe under either reading, and the fallback text is used only when that message is missing.

The second silent outcome is the JSONException handler, which prints the stack trace and does nothing else. A body such as an HTML error page, or a JSON object with no code, ends there. The user sees the dialog vanish and probably taps again. At that point the app does not know whether the server stored the card, so I do not want a text claiming the binding failed. The honest statement is that the reply was abnormal and the result cannot be confirmed: 服务器返回异常，无法确认是否绑定成功. The stack trace stays for developers.

There is a less obvious case in the same block. In the nonzero branch, msg is read with getString before setResult and finish. For the body {"code":1}, getString throws, control jumps to the handler, and the screen stays open although the code was nonzero. If I only added a toast to the handler, that user would be told the result is unknown when the code has already settled it. So msg must become optional: with {"code":1} the new lines show 银行卡信息已提交, return the card with result 1 and close.

That optional read is needed in both branches, so it belongs in one small method that takes the response and a fallback text. It treats an absent, null or empty msg alike. The isNull check matters because optString alone can turn a JSON null into the word null, which is no message for a user. An empty msg currently produces a blank toast on the nonzero path, and it now gets the fallback too. When msg has text, the user sees exactly that text, as before.

The body itself can also be missing. Calling toString() on a null result throws a NullPointerException, and the handler catches only JSONException, so it would escape the callback. I could add a separate null branch with its own toast, but the user's situation is the same as with garbage: there is no readable answer. String.valueOf turns null into the text "null", which is not a JSON object, so the constructor throws JSONException and the existing handler covers it. One short comment explains why this form is used.

Next is onFailure, which always says 请检查网络连接. The library calls it both when the connection fails and when the server answers with an error status, and HttpException carries that status through getExceptionCode(). A 500 reply therefore sends the user to inspect a network that works. With the new lines, 500 gives 服务器未能处理请求(500)，请稍后重试, while a failure with no status, where the code is 0, keeps the current network text. I include the number because it is the one detail worth passing to support.

I considered using the string argument s for that message instead. It would need no extra call, but it is probably a reason phrase or a raw exception message, in English and written for developers. It also gives no clean way to separate the two situations. The status is a number with a plain meaning, and testing whether it is above zero is enough. I leave the dismissal of the dialog ahead of everything else, as it is now.

On the input side, the five emoji branches in withdraw() all show the identical 不能输入表情. With 张三😀 as the name and the other inputs valid, the user gets that sentence and must inspect all five inputs. The new text is 姓名不能输入表情, and the phone, card, opening bank and branch have matching ones. I build them from the same short nouns the neighbouring empty checks already use, so the wording in that chain stays consistent. The old phrase remains inside each new one.

Naming the field helps, and moving focus to it helps more, since the user can start typing at once. I route every input complaint through one method that shows the toast and requests focus, so the tap handler and withdraw() behave alike. I prefer this to EditText.setError, which would replace the familiar toast with an icon and popup and change how the screen looks. The existing texts for empty and badly formatted input remain word for word.

The two rounds of checks overlap, and it is tempting to merge them. I leave that alone. The conditions, their order and the early returns are not the fault here, and folding them together would decide which of two slightly different texts wins, such as 持卡人姓名不能为空 against 姓名不能为空. One small effect is that the three toasts for empty values on tap now use the activity as context, as the format ones already do. The text shown is unaffected.

Callers need nothing new. The withdrawals screen opens this one with a plain startActivity, so it does not read the returned card, and the only difference it can meet is that a nonzero code without a msg now closes this screen. Two comments in the response handling would become false, the one saying 0 gives no message and the one saying a malformed response is only logged, so both need new wording. The summary at the head of the file should mention the new outcomes as well.

Tests should pin down the outcomes one by one. A code of 0 with msg shows that msg and does not finish. A code of 0 without it shows the fallback. A nonzero code without msg finishes with result 1 and the card extra. A null body and a non-JSON body both show the unconfirmed-result text and stay open. A failure with status 500 mentions 500, and one without a status keeps the network text. For input, an emoji in the branch field should name 支行 and leave that field focused.

@@ -3,7 +3,8 @@
  * number into fields, checks they are non-empty and correctly formatted, then calls withdraw().
  * withdraw() re-checks all five inputs from the live views, rejects emoji, and posts them to
  * bindBankCard.do behind a progress dialog. On a nonzero response code the screen returns the card
- * number with result code 1 and closes.
+ * number with result code 1 and closes. A code of 0, an unreadable response or a failed request
+ * leaves it open and tells the user why. Rejected input is named in a toast and receives focus.
  */
 package com.lorverex.patient.activity.personCenter;
 
@@ -67,18 +68,18 @@
 				// The order is empty name, empty phone, empty card, phone format, then card
 				// format; withdraw runs only when every check passes.
 				if (TextUtils.isEmpty(name)) {
-					ToastUtils.showToast(getApplication(), "持卡人姓名不能为空");
+					showInputError(bankName, "持卡人姓名不能为空");
 				} else if (TextUtils.isEmpty(phone)) {
-					ToastUtils.showToast(getApplication(), "电话号码不能为空");
+					showInputError(bankPhone, "电话号码不能为空");
 				} else if (TextUtils.isEmpty(card)) {
-					ToastUtils.showToast(getApplication(), "银行卡号不能为空");
+					showInputError(bankCard, "银行卡号不能为空");
 				}
 				else if (!VerifyCheck.isMobilePhoneVerify(phone)) {
-					ToastUtils.showToast(BankCardActivity.this, "请输入正确的手机号");
+					showInputError(bankPhone, "请输入正确的手机号");
 					return;
 				}
 				else if (!VerifyCheck.isBankCard(card)) {
-					ToastUtils.showToast(BankCardActivity.this, "请输入正确的银行卡号");
+					showInputError(bankCard, "请输入正确的银行卡号");
 					return;
 				}
 				else {
@@ -110,29 +111,29 @@
 	private void withdraw() {
 		// Reads the live views again; the opening-bank and branch fields are checked only here.
 		if(TextUtils.isEmpty(bankName.getText().toString())){
-			ToastUtils.showToast(this,"姓名不能为空");
+			showInputError(bankName,"姓名不能为空");
 		}else if(TextUtils.isEmpty(bankPhone.getText().toString())){
-			ToastUtils.showToast(this,"电话不能为空");
+			showInputError(bankPhone,"电话不能为空");
 		}else if(TextUtils.isEmpty(bankCard.getText().toString())){
-			ToastUtils.showToast(this,"卡号不能为空");
+			showInputError(bankCard,"卡号不能为空");
 		}else if(TextUtils.isEmpty(kaihu.getText().toString())){
-			ToastUtils.showToast(this,"开户行不能为空");
+			showInputError(kaihu,"开户行不能为空");
 		}else if(TextUtils.isEmpty(zhihang.getText().toString())){
-			ToastUtils.showToast(this,"支行不能为空");
+			showInputError(zhihang,"支行不能为空");
 		}else if (CheckEmoji.containsEmoji(bankName.getText().toString())) {
-			ToastUtils.showToast(this,"不能输入表情");
+			showInputError(bankName,"姓名不能输入表情");
 			return;
 		}else if (CheckEmoji.containsEmoji(bankPhone.getText().toString())) {
-			ToastUtils.showToast(this,"不能输入表情");
+			showInputError(bankPhone,"电话不能输入表情");
 			return;
 		}else if (CheckEmoji.containsEmoji(bankCard.getText().toString())) {
-			ToastUtils.showToast(this,"不能输入表情");
+			showInputError(bankCard,"卡号不能输入表情");
 			return;
 		}else if (CheckEmoji.containsEmoji(kaihu.getText().toString())) {
-			ToastUtils.showToast(this,"不能输入表情");
+			showInputError(kaihu,"开户行不能输入表情");
 			return;
 		}else if (CheckEmoji.containsEmoji(zhihang.getText().toString())) {
-			ToastUtils.showToast(this,"不能输入表情");
+			showInputError(zhihang,"支行不能输入表情");
 			return;
 		}
 		else{
@@ -173,35 +174,67 @@
 					// Depends on onStart having created the dialog for this request.
 					progressDialog.dismiss();
 					try {
-						JSONObject jsonObject = new JSONObject(responseInfo.result.toString());
+						// String.valueOf turns a missing body into text that is not a JSON object,
+						// so it ends in the catch below like any other unreadable response.
+						JSONObject jsonObject = new JSONObject(String.valueOf(responseInfo.result));
 						int code = jsonObject.getInt("code");
-						// Only a nonzero code closes the screen; a code of 0 leaves it open with
-						// no message.
+						// Only a nonzero code closes the screen; a code of 0 leaves it open and
+						// shows the reason, so the user can correct the input and try again.
 						if (code != 0) {
-							String msg = jsonObject.getString("msg");
+							// A missing msg must not keep the screen open once the code is known.
+							String msg = readServerMsg(jsonObject,"银行卡信息已提交");
 							ToastUtils.showToast(BankCardActivity.this,msg);
 							Intent intent=new Intent();
 							// card is the snapshot from the tap that started this request.
 							intent.putExtra("card",card);
 							setResult(1,intent);
 							finish();
+						} else {
+							String msg = readServerMsg(jsonObject,"未能绑定银行卡，请稍后重试");
+							ToastUtils.showToast(BankCardActivity.this,msg);
 						}
 
 					} catch (JSONException e) {
-						// A malformed response is only logged, and the screen stays open.
+						// The card may or may not have been bound, so the text claims neither; the
+						// screen stays open.
 						e.printStackTrace();
+						ToastUtils.showToast(BankCardActivity.this,"服务器返回异常，无法确认是否绑定成功");
 					}
 				}
 
 				@Override
 				public void onFailure(HttpException e, String s) {
 					progressDialog.dismiss();
-					ToastUtils.showToast(BankCardActivity.this,"请检查网络连接");
+					// The exception code is the HTTP status when the server answered, and 0 when
+					// no answer arrived.
+					int status = e.getExceptionCode();
+					if (status > 0) {
+						ToastUtils.showToast(BankCardActivity.this,"服务器未能处理请求(" + status + ")，请稍后重试");
+					} else {
+						ToastUtils.showToast(BankCardActivity.this,"请检查网络连接");
+					}
 				}
 			});
 		}
 
 
+	}
+
+	/**
+	 * Shows why an input was rejected and moves the focus to it, so it can be corrected at once.
+	 */
+	private void showInputError(EditText field, String message) {
+		ToastUtils.showToast(this, message);
+		field.requestFocus();
+	}
+
+	/**
+	 * Returns the msg sent by the server, or the fallback when msg is absent, null or empty.
+	 */
+	private String readServerMsg(JSONObject response, String fallback) {
+		// optString alone may turn a JSON null into the text "null".
+		String msg = response.isNull("msg") ? "" : response.optString("msg");
+		return TextUtils.isEmpty(msg) ? fallback : msg;
 	}
 
 	private void showProgress() {
